In Section 508 mode, the role-play single-branch page loads its accessible view by class name. When that fails, the problem is hard to diagnose and the result is poor. The console line names the wrong method and runs the class name straight into the exception text. It does not say which step failed. The real exception thrown inside a constructor stays wrapped. A failure to load one of the parameter classes escapes as an Error instead of being reported. And the page comes back null. Failures should say clearly what went wrong, and the learner should still get the standard scored view.

Today `toAWTObject` has two paths. When accessibility and the `SECTION_508_MODE` flag are both on, it loads `com.zenvinor.legacy.awt.assess.q` reflectively. It looks up a constructor taking the classes cached in `cachedPlayerClass` and `cachedPageClass`, then casts the new instance to `ScoredPage`. Otherwise it builds a `ScoredPage` directly. The reflective path has one `catch (Exception e)`, which prints the stack trace and a single line, and `page` stays null for the return. `createPage` only forwards to `toAWTObject`, so whoever asks this page for its view gets null whenever the accessible class misbehaves.

The message itself has two defects. It says `asAWTObject()`, but no method by that name exists here. It also concatenates `strReflectionObj` directly with `e.toString()` with no separator. Suppose the accessible class is missing from the classpath. The output is then "RolePlaySingleBranchPage: asAWTObject(): Error loading com.zenvinor.legacy.awt.assess.qjava.lang.ClassNotFoundException: com.zenvinor.legacy.awt.assess.q". That is one glued token, and it does not tell a reader whether the class, the constructor or the cast was the problem.

There are further gaps beyond the wording. If the constructor runs and throws, `newInstance` wraps the real failure in an `InvocationTargetException`. The printed line then shows only the wrapper, not what the accessible page actually complained about. A worse gap is `classForName`, which turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That is an Error, so the `catch (Exception e)` never sees it, and it escapes out of `toAWTObject` entirely. It also drops the original exception as its cause and keeps only the bare message. The same is true of any `LinkageError` that `Class.forName` raises while linking or initialising the accessible class.

I want each failure to be named for what it is. I will split the single catch into separate catches. `ClassNotFoundException` means the accessible page class is absent. `NoSuchMethodException` means there is no public constructor of the expected shape. `InvocationTargetException` is unwrapped so the target exception is both described and printed. `ClassCastException` means the loaded class is not a `ScoredPage`. `LinkageError` covers a required class that could not be linked or initialised, which includes the `NoClassDefFoundError` from `classForName`. A final `Exception` catch remains for instantiation and access problems. Each of these calls one small private static helper. The helper prints the stack trace as before, then prints a line in the form "RolePlaySingleBranchPage: toAWTObject(): Error loading <class>: <reason> (<exception>); using the standard ScoredPage instead". This keeps the existing prefix and print-to-console style while fixing the method name and separating the parts. I use a helper rather than six copies of the same println so that all branches stay worded the same way.

I considered keeping one catch and only repairing the string. That would still leave the unwrapped constructor failure and the escaping Error. I also considered rethrowing a descriptive runtime exception. The current contract, though, is that this method does not throw on a reflective failure, and callers probably are not prepared for that. Falling back fits the code better: the non-508 branch already shows that `new ScoredPage(player, this)` is a valid view for this page. So after the try/catch, if `page` is still null, I construct the standard `ScoredPage`. `newInstance` never returns null on success, so the null check is true only when one of the catches ran. The old comment saying a failure "leaves page null for the return" becomes false. I replace it with a comment describing the fallback, and I add one sentence to the class header stating it.

`InvocationTargetException.getTargetException()` can in principle be null. The helper needs a throwable to print, so I fall back to the wrapper itself in that case. This requires importing `java.lang.reflect.InvocationTargetException`, next to the existing `Constructor` import.

For `classForName`, I keep the method signature, the static visibility and the error type. I make the `NoClassDefFoundError` message say which class could not be found, and I attach the `ClassNotFoundException` through `initCause`. Anyone who catches or logs that error further up then sees the original cause. `NoClassDefFoundError` has no cause-taking constructor, so `initCause` is the way to do it.

Take a second example: the accessible class exists, but its constructor throws an `IllegalStateException("no accessible layout")`. Today the printed line shows an `InvocationTargetException` with no useful text, and the method returns null. With the new code the line reads "...Error loading com.zenvinor.legacy.awt.assess.q: the constructor threw java.lang.IllegalStateException: no accessible layout (java.lang.IllegalStateException: no accessible layout); using the standard ScoredPage instead". The printed trace is the `IllegalStateException`'s own, and the method returns a plain `ScoredPage`. In the missing-class case, the reason reads "the accessible page class was not found" and the result is again a `ScoredPage` rather than null.

Nothing changes when accessibility or the flag is off. The else branch is untouched, and `getTypeCode` and the constructor stay as they are. A test should run with both switches on and an unloadable class name in place. It should assert that `toAWTObject` returns a non-null `ScoredPage` that is not the accessible subclass, and that the console line contains "toAWTObject()" and the class name followed by a colon. A second test should make `classForName` fail and check that the `NoClassDefFoundError` carries the `ClassNotFoundException` as its cause.

@@ -2,6 +2,8 @@
  * A single-branch role-play page that replaces its parent's view creation with a ScoredPage, or a
  * class loaded by name in Section 508 mode. createPage forwards to toAWTObject, so the parent's
  * maxSelect registration step does not run for this class and userInput does not affect the view.
+ * If the Section 508 class cannot be loaded or constructed, the failure is reported on the console
+ * and the standard ScoredPage is shown instead.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -10,6 +12,7 @@
 import com.zenvinor.shared.util.FeatureFlags;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class RolePlaySingleBranchPage extends RolePlayBranchPage
 {
@@ -24,8 +27,16 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("RolePlaySingleBranchPage: class " + className + " could not be found: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
+	}
+
+	private static void reportLoadFailure(String className, String reason, Throwable cause)
+	{
+		cause.printStackTrace();
+		System.out.println("RolePlaySingleBranchPage: toAWTObject(): Error loading " + className + ": " + reason + " (" + cause + "); using the standard ScoredPage instead");
 	}
 	
 	public com.zenvinor.legacy.awt.Page toAWTObject(com.zenvinor.legacy.player.a player)
@@ -51,13 +62,39 @@
 				
 				Object args[] = {player, this};
 				
-				page = (ScoredPage)constructor.newInstance(args);    		}
+				page = (ScoredPage)constructor.newInstance(args);
+    		}
+    		catch (ClassNotFoundException e)
+    		{
+    			reportLoadFailure(strReflectionObj, "the accessible page class was not found", e);
+    		}
+    		catch (NoSuchMethodException e)
+    		{
+    			reportLoadFailure(strReflectionObj, "no public constructor taking (a, vb) was found", e);
+    		}
+    		catch (InvocationTargetException e)
+    		{
+    			Throwable cause = e.getTargetException() == null ? e : e.getTargetException();
+    			reportLoadFailure(strReflectionObj, "the constructor threw " + cause, cause);
+    		}
+    		catch (ClassCastException e)
+    		{
+    			reportLoadFailure(strReflectionObj, "the loaded class is not a ScoredPage", e);
+    		}
+    		catch (LinkageError e)
+    		{
+    			reportLoadFailure(strReflectionObj, "a required class could not be linked or initialised", e);
+    		}
     		catch (Exception e)
     		{
-    			// A reflective failure is printed and leaves page null for the return.
-    			e.printStackTrace();
-    			System.out.println("RolePlaySingleBranchPage: asAWTObject(): Error loading " + strReflectionObj + e.toString());
+    			reportLoadFailure(strReflectionObj, "the accessible page could not be created", e);
         	}
+    		
+    		// A reflective failure has been reported above; show the standard view rather than none.
+    		if (page == null)
+    		{
+    			page = new ScoredPage(player, this);
+    		}
     	}
     	else
     	{
